The upload scheduler has no way to hold uploads back for a while. Once a delayed message fires, its handler always goes straight to uploading every pending event. The host app has no lever to defer that, for example during a critical foreground phase or while it waits for user consent to settle. Callers should be able to pause and later resume uploading on the scheduler. Events must still be recorded and scheduled as usual while paused. Any upload that came due during the pause must run promptly after resuming, and none may be silently lost.

Today the scheduler owns one HandlerThread and one UploadHandler bound to its looper. Whatever message reaches handleMessage, the handler logs the message id and then calls UploadTask.uploadAll() with no condition. The singleton's public surface ends with triggerUpload(), which asks the handler to schedule message 0 if none is queued. Nothing, either here or on the handler, lets a caller say "not now". The moment a delay runs out, the upload happens.

That is the gap I want to close. The scheduler is the single place where time turns into network activity, so it is the natural place for a pause switch. Code outside has no hook to hold the upload back, short of not recording events at all, and that would lose data.

The simplest idea the code suggests is to make the public entry points refuse to schedule while paused. That is the wrong layer. Message 0 may already be sitting in the queue when pause is requested, and it would still fire and upload. Refusing to schedule would also mean the knowledge that "something wanted to be uploaded" is simply dropped. Another option is to remove queued messages on pause. That has the same problem: after resume nothing would be rescheduled until the next event happens to be recorded. So I gate the one place that actually uploads, handleMessage, and let scheduling continue untouched.

Inside UploadHandler I keep a volatile boolean paused, written from whichever thread calls pause or resume and read on the handler thread. Next to it I keep a Set<Integer> of message ids that came due while paused. When handleMessage runs while paused, it still logs as before. It then adds msg.what to that set and returns instead of calling uploadAll(). Because only the handler thread ever touches the set, it needs no locking. A set rather than a single flag keeps each message id on its own, because TrackingSwitch.getIntervalMillis takes the id, which suggests more than id 0 may be used.

Resuming is where thread safety matters. resumeUpload() clears the flag and then posts a Runnable onto the handler itself. That Runnable, running on the handler thread, walks the deferred set, sends each id again through scheduleMessage with a delay of 0L, and clears the set. This way the set is still only touched from the handler thread. The replayed messages go through the normal handleMessage path, so they log and upload exactly like any other scheduled message. I use an anonymous Runnable rather than a lambda to stay within the language level the rest of the class implies.

One edge case is a quick pause, resume, pause sequence. The flag may already be true again by the time the posted Runnable runs. In that case the Runnable checks paused first and returns early, leaving the set intact, so the next resume drains it. Messages that fire in between are added to the same set, so nothing is lost and nothing uploads during the second pause.

Another edge case is a deferred id that also has a fresh message queued, because an event was recorded during the pause. On replay, scheduleMessage with 0L most likely replaces the queued one with an immediate send, since that helper appears to clear the existing message of the same id first. The net effect is a single prompt upload rather than two. That is what I want, because uploadAll() covers everything stored anyway, and the next recorded event schedules a new delayed message as usual. Calling pause twice is harmless, and so is calling resume with nothing deferred: the Runnable just iterates an empty set.

On the singleton I add pauseUpload(), resumeUpload() and isUploadPaused(). They delegate to the handler with the same handler != null check that scheduleUpload already uses, so they follow the class's existing habit. isUploadPaused() returns false when there is no handler, which matches "not paused" being the default. The existing methods keep their signatures and behaviour, and nothing in the program is known to call them in a way that would notice a difference, because the paused flag starts out false.

Take an example. With the flag false, message 0 sent with a 1000L delay reaches handleMessage after about a second, logs, and uploads, just as now. With the flag true, the same message at the same moment logs and then adds 0 to the deferred set, and no upload happens. Later, resumeUpload() posts the Runnable, which sends message 0 with delay 0. handleMessage runs almost at once, sees paused false, and calls uploadAll(). If resume comes before the message is due, the set is empty and the queued message simply fires on time and uploads normally.

The handler-level methods are named pauseUpload, resumeUpload and isUploadPaused, like the scheduler's, so the two layers read the same. I add comments in the file's own language explaining the deferral semantics and that the set is confined to the scheduling thread. The existing class comment about delayed scheduling on a separate thread remains accurate. The only import additions are java.util.HashSet and java.util.Set.

A test should pin down several things on a looper it controls. With paused set, a fired message must not call uploadAll and its id must be recorded. After resume, exactly one upload must follow for that id, even if the same id fired several times while paused. A pause requested again before the posted Runnable runs must keep the deferred id for the following resume. And with pause never called, behaviour must be identical to today, with uploadAll called once per delivered message.

@@ -10,6 +10,9 @@
 
 import ijiami_1011.s.s.s;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /* 在独立线程中延时调度本地事件的上传 */
 
 public class UploadScheduler {
@@ -19,6 +22,10 @@
 
     /* 线程调度 */
     public static final class UploadHandler extends Handler {
+        /* 暂停期间到期的msg，仅在调度线程中访问 */
+        private final Set<Integer> deferredMessages = new HashSet<Integer>();
+        private volatile boolean paused;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
@@ -63,7 +70,41 @@
             super.handleMessage(msg);
             String m = s.d(new byte[]{}, "") + msg.what;
             Logger.debug(s.d(new byte[]{}, ""), m);
+            if (paused) {
+                deferredMessages.add(msg.what);
+                return;
+            }
             UploadTask.uploadAll();
+        }
+
+        /**
+         * 暂停上传：暂停期间到期的msg不执行上传，而是记录下来，待恢复后补发
+         */
+        public void pauseUpload() {
+            paused = true;
+        }
+
+        /**
+         * 恢复上传：在调度线程中立即补发暂停期间被搁置的msg
+         */
+        public void resumeUpload() {
+            paused = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (paused) {
+                        return;
+                    }
+                    for (Integer msgWhat : deferredMessages) {
+                        scheduleMessage(msgWhat, 0L);
+                    }
+                    deferredMessages.clear();
+                }
+            });
+        }
+
+        public boolean isUploadPaused() {
+            return paused;
         }
     }
 
@@ -98,4 +139,26 @@
         handler.scheduleIfAbsent(0);
     }
 
+    /**
+     * 暂停事件上传，事件仍正常调度，到期的上传推迟到恢复时执行
+     */
+    public void pauseUpload() {
+        if (handler != null) {
+            handler.pauseUpload();
+        }
+    }
+
+    /**
+     * 恢复事件上传，暂停期间到期的上传会立即补发
+     */
+    public void resumeUpload() {
+        if (handler != null) {
+            handler.resumeUpload();
+        }
+    }
+
+    public boolean isUploadPaused() {
+        return handler != null && handler.isUploadPaused();
+    }
+
 }
